The report menu can only be used by tapping a card, so a screen that already knows which report it wants has to leave the user at the menu for one more tap. Let the code that starts this screen ask for one of the six reports to open straight away, with Back still returning to the menu. Callers that ask for nothing must see the plain menu as today.

ActivityDashboardReport takes no request from whoever starts it. It holds six CardView fields, and a report opens only from inside a click listener: the candidate card, for instance, builds an Intent for ActivityExpenseFillCount, puts "type" 4 in it and starts it. A screen that wants the candidate report has two choices. It can start the menu and let the user tap once more, or start ActivityExpenseFillCount itself, which means knowing that 4 stands for candidates and losing the menu behind the report.

I want an optional String extra that names the report. The class gets public constants for the extra's key and for the six values, so callers do not write literals. I prefer names to the "type" numbers because those numbers belong to ActivityExpenseFillCount, and the voter card probably opens a different screen that has no number at all. Names cover all six cards equally and do not tie callers to another activity's coding.

To open the report I look up the matching card and invoke its listener with callOnClick. The alternative is to build the Intent a second time for each name, which would leave two places to keep in step whenever a target or a type changes. With callOnClick a requested report takes exactly the path of a tap, without the click sound that performClick would add. It has to run at the end of onCreate, after the last listener is set, because before that a card has nothing to invoke. The menu stays in place underneath, since nothing finishes it, so Back from the report lands there.

The main edge case is recreation. The starting Intent survives a rotation, so acting on it every time would open the report again when the menu is rebuilt. I therefore act only when savedInstanceState is null. A missing extra comes back from getStringExtra as null, and a switch on a null String throws, so the lookup returns null for that first. A name that matches no card also gives null, and in both cases the user simply gets the menu. TV_Report creates its Intent for this class from the application context and probably adds no such extra, so it should keep getting the menu.

Take a start with "open_report" set to "candidate": at present the extra is ignored and the menu waits for a tap, while afterwards ActivityExpenseFillCount opens at once with "type" 4. A start with "open_report" set to "summary" shows only the menu both before and after. A test should pin down that each of the six names starts the same Intent as tapping its card, that an absent or unknown name starts nothing, and that recreating the activity with saved state does not start the report a second time.

@@ -15,6 +15,16 @@
 import com.alnovia.alnovia.R;
 
 public class ActivityDashboardReport extends BasicActivity {
+    // Optional String extra naming one report to open at once, with this menu left behind it.
+    // Its value is one of the REPORT_ constants; anything else just shows the menu.
+    public static final String EXTRA_OPEN_REPORT = "open_report";
+    public static final String REPORT_EXPENSES = "expenses";
+    public static final String REPORT_APP_INSTALL = "app_install";
+    public static final String REPORT_VOTER = "voter";
+    public static final String REPORT_WITHDRAW = "withdraw";
+    public static final String REPORT_SYMBOL_ALLOTED = "symbol_alloted";
+    public static final String REPORT_CANDIDATE = "candidate";
+
     CardView cardv_app_install, card_voter_report,card_view_expenses,card_withdraw,card_symbol_alloted,card_candidate;
 
     @Override
@@ -78,6 +88,36 @@
                 ActivityDashboardReport.this.startActivity(intent);
             }
         });
+        // Only on a fresh start: a recreated menu (after rotation, say) must not open it again.
+        if (savedInstanceState == null) {
+            CardView card = findReportCard(getIntent().getStringExtra(EXTRA_OPEN_REPORT));
+            if (card != null) {
+                card.callOnClick();
+            }
+        }
+    }
+
+    // Returns the card for one of the REPORT_ values, or null when there is none to open.
+    private CardView findReportCard(String report) {
+        if (report == null) {
+            return null;
+        }
+        switch (report) {
+            case REPORT_EXPENSES:
+                return card_view_expenses;
+            case REPORT_APP_INSTALL:
+                return cardv_app_install;
+            case REPORT_VOTER:
+                return card_voter_report;
+            case REPORT_WITHDRAW:
+                return card_withdraw;
+            case REPORT_SYMBOL_ALLOTED:
+                return card_symbol_alloted;
+            case REPORT_CANDIDATE:
+                return card_candidate;
+            default:
+                return null;
+        }
     }
 
 }
